A chat hint carries a full hint text and a separate piece of that text to highlight, but the class never says where that piece lies in the text. Every consumer that wants to colour the highlight or react to a tap on it has to search the string again and cope on its own with missing or empty values. The hint should be able to report the position of its highlighted part, whether it has one at all, and whether a given character position falls inside it. This keeps styling and click handling consistent.

Today the class stores three strings: `hint`, `hintHighlight` and `hintMsgType`. The factory fills the first two from fixed decrypted strings, and the getters hand them out as they are. Nothing connects the two texts. The field comment says only that `hintHighlight` is the content to highlight. It does not say that it must occur in `hint`, or which occurrence counts if it occurs more than once.

The hint item on the other side reads `getHint()` and `getHintHighlight()`, adds the highlight to a keyword list, and has a click handler that receives the clicked text and an index. So the item already does its own locating and hit-testing, probably with its own `indexOf` and range checks. The knowledge of how a highlight maps onto the hint belongs next to the two fields that define it. The DTO is the natural owner of that mapping.

The need is sharpened by the Parcel behaviour. `writeToParcel` writes only `hint`, and the Parcel constructor reads only `hint`. So after a round trip `hintHighlight` is null. Any consumer that searches for the highlight after unparcelling has to guard against null, or it fails on `hint.indexOf(null)`. Putting one guarded lookup in the DTO removes that trap for every caller.

I add four read-only queries. `getHintHighlightStart()` returns the index in `hint` where the first occurrence of `hintHighlight` begins. It returns -1 when `hint` is null, when `hintHighlight` is null or empty, or when the highlight does not occur. `getHintHighlightEnd()` returns the exclusive end of that occurrence, start plus the highlight length, or -1 whenever the start is -1. `hasHintHighlight()` is true exactly when the start is not negative. `isHintHighlightAt(int index)` tells whether a character position lies in the half-open range from start to end. That is the question a click handler that gets an index needs answered.

I considered storing the start and end as fields that are computed in the factory and in the setters. That would add state that can go stale, and it would raise the question of whether to parcel the new values. Changing what `writeToParcel` writes is out of scope, and the current Parcel layout stays exactly as it is. Computing on demand from the two strings costs at most two `indexOf` calls on a short text, and it is always consistent with whatever `setHint` or `setHintHighlight` last stored. I also considered returning every occurrence as a list of ranges. The factory produces a single highlight phrase and the field is a single string, so reporting the first occurrence is the honest contract. I document that choice in the field comment, so that nobody assumes all matches are covered.

The empty highlight needs an explicit guard. In Java, `"abc".indexOf("")` returns 0, so without the check an empty highlight would claim a zero-length range at position 0. `hasHintHighlight()` would then report true for something that highlights nothing. Treating empty like null gives -1, and the other methods follow from that.

Two worked examples follow. Take a hint set to "Invite a friend now" with the highlight "friend". Under the present code a caller gets back only the two strings. With the new methods `getHintHighlightStart()` returns 9, `getHintHighlightEnd()` returns 15, and `hasHintHighlight()` is true. `isHintHighlightAt(9)` and `isHintHighlightAt(14)` are true, while `isHintHighlightAt(8)` and `isHintHighlightAt(15)` are false. Now take a DTO rebuilt from a Parcel. `hint` holds the text but `hintHighlight` is null. Today `getHintHighlight()` returns null and any search a caller attempts needs its own guard. With the new methods the start and end are -1, `hasHintHighlight()` is false, and `isHintHighlightAt` is false for every index.

Negative and out-of-range indexes need no special branch. Once the start is non-negative, an index below it fails the lower bound and an index at or past the end fails the upper bound. Null guards already make a missing hint give -1. I make no assumption about whether the fixed factory strings actually contain each other. The methods simply report what `indexOf` finds, and a mismatch shows up as -1 rather than as an exception.

Nothing existing changes. The factory still accepts only the one type constant and still throws for others, including null. The getters and setters return and store the same values. `equals` still returns false. The Parcel write and read are untouched. I extend only the comment on `writeToParcel` so that it also states what the new lookups report after a round trip, because a reader of that comment should know the consequence. The class header comment gains a sentence about the new lookups so that it still describes the whole class.

Tests should pin these cases down. Start and end for a highlight in the middle of the hint. The first occurrence when the highlight appears twice. -1 and false for a null hint, a null highlight, an empty highlight and a highlight that does not occur. Both boundaries of `isHintHighlightAt`: the start index is inside, the end index is outside, and a negative index is outside. A setter check: the start follows `setHintHighlight` without any other call. A Parcel round trip check: `hasHintHighlight()` is false afterwards. Those cases together fix the contract that the hint item can then rely on instead of repeating the search.

Adopting the methods in the hint item can follow separately. Callers that already compute the range keep working, because nothing they call changes.

@@ -2,7 +2,9 @@
  * Hint line shown inside a chat, holding the hint text, the part of it to highlight and a hint
  * type. The static factory accepts only the one type constant and throws IllegalArgumentException
  * for any other value. It fills the text and the highlight from fixed strings produced by
- * StringDecryptor. Only the hint text is written to a Parcel.
+ * StringDecryptor. Only the hint text is written to a Parcel. It also reports where the first
+ * occurrence of the highlight lies within the hint text and whether a given character index
+ * falls inside it, so styling and click handling need not search the text themselves.
  */
 package com.gallavo.module.message.dto;
 
@@ -23,6 +25,8 @@
     private String hint;
     /**
      * 需要高亮的内容
+     * Only its first occurrence in hint is reported by getHintHighlightStart() and
+     * getHintHighlightEnd(); an empty value counts as no highlight.
      */
     private String hintHighlight;
     /**
@@ -66,6 +70,29 @@
         return hintHighlight;
     }
 
+    /**
+     * Index in hint where the first occurrence of hintHighlight begins, or -1 when hint or
+     * hintHighlight is null, hintHighlight is empty, or hintHighlight does not occur in hint.
+     */
+    public int getHintHighlightStart() {
+        if (hint == null || hintHighlight == null || hintHighlight.isEmpty()) {
+            return -1;
+        }
+        return hint.indexOf(hintHighlight);
+    }
+
+    /**
+     * Index in hint just past the first occurrence of hintHighlight, or -1 whenever
+     * getHintHighlightStart() returns -1.
+     */
+    public int getHintHighlightEnd() {
+        int start = getHintHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + hintHighlight.length();
+    }
+
     public String getHintMsgType() {
         return hintMsgType;
     }
@@ -78,6 +105,26 @@
         this.hintHighlight = hintHighlight;
     }
 
+    /**
+     * Whether hintHighlight occurs in hint, i.e. whether there is a part of the hint to highlight.
+     */
+    public boolean hasHintHighlight() {
+        return getHintHighlightStart() >= 0;
+    }
+
+    /**
+     * Whether the character at index of hint belongs to the first occurrence of hintHighlight,
+     * so a click at that position can be told apart from a click on the plain hint text.
+     * Indexes outside that occurrence, including negative ones, return false.
+     */
+    public boolean isHintHighlightAt(int index) {
+        int start = getHintHighlightStart();
+        if (start < 0) {
+            return false;
+        }
+        return index >= start && index < getHintHighlightEnd();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only hint is written, so hintHighlight and hintMsgType are null after a Parcel round
-        // trip.
+        // trip, and the highlight lookups then report no highlight (-1 or false).
         dest.writeString(this.hint);
     }
 
